Starting a crop accepts time settings that cannot work: a negative start time or duration, or, when the length is not fixed, a minimum above the maximum that was set. The crop screen opens with them anyway. Starting should instead fail at once with an IllegalArgumentException naming the bad value, even for a detached Fragment. An unset maximum of 0 must stay valid.

Today start turns whatever the builder holds into a CropConfig and passes it to VideoCropActivity, without looking at the values. The only condition it applies is whether there is an Activity or an attached Fragment to launch from. VideoCropActivity then takes the start time, the minimum and the maximum from the config and compares sums of them with videoDurationMs, so a bad number surfaces there, well away from the code that supplied it.

Two inputs show the problem. With a minimum of 10000, a maximum of 5000 and fixProgress off, the present code launches a screen whose limits no selection can satisfy; with the check, start throws and the message gives both numbers. With a start time of -2000 and a minimum of 3000, the sum that the activity compares is 1000, so against a videoDurationMs of 1500 the minimum appears to fit although it does not. With the check, that call stops with "outputStartTimeMs must not be negative: -2000".

I put the check in start and not in the setters. A setter sees one value at a time, and the minimum and maximum may arrive in either order, so a builder that is being reconfigured could be refused halfway through although its final state is fine. At start the values are settled. Running the check as the first statement also means that a mistake shows up the same way whether or not the Fragment happens to be attached. That does change one case: a detached Fragment with bad settings used to do nothing and now throws, so the comment on start has to say so. With valid settings a detached Fragment still launches nothing and raises no error. I prefer throwing to swapping or clamping the values, because the builder cannot know which of the two limits the caller meant.

The comparison of the limits has to be narrow. A maximum of 0 is what a caller who only sets a minimum ends up with, so it counts as not set and must not be read as smaller than the minimum. Equal limits are a legitimate request for exactly one length, so only a strictly greater minimum is refused. When fixProgress is on, the range is probably left over from earlier calls and plays little part in the selection, so I leave a reversed pair alone there. Negative numbers have no sensible reading in either mode and are refused in both.

Tests should pin down each of the four negative values, the reversed pair with fixProgress off, and the cases that must still pass: the same pair with fixProgress on, a minimum of 3000 with a maximum of 0, and 5000 for both. A detached Fragment is the convenient way to exercise them, since accepted settings then return quietly without launching a screen.

@@ -191,9 +191,15 @@
         /**
          * Builds the config from the builder's state at the moment of the call, and each call
          * makes a new one. An Activity is tried first. A Fragment is used only while getContext()
-         * is non-null, and otherwise nothing is launched and no error is raised.
+         * is non-null, and otherwise nothing is launched and no error is raised. The time settings
+         * are checked before any of that, for a detached Fragment too.
+         *
+         * @throws IllegalArgumentException if the start time or a duration is negative, or if
+         *                                  fixProgress is off and the minimum duration is greater
+         *                                  than a maximum that was set
          */
         public void start() {
+            checkTimeSettings();
             CropConfig config = new CropConfig(this);
             if (activity != null) {
                 VideoCropActivity.startForResult(activity, config, requestCode);
@@ -284,5 +290,29 @@
             return this;
         }
 
+        /**
+         * Runs from start and not from the setters, because the minimum and maximum can be set in
+         * either order.
+         */
+        private void checkTimeSettings() {
+            checkNotNegative("outputStartTimeMs", outputStartTimeMs);
+            checkNotNegative("outputVideoDurationMs", outputVideoDurationMs);
+            checkNotNegative("minOutputVideoDurationMs", minOutputVideoDurationMs);
+            checkNotNegative("maxOutputVideoDurationMs", maxOutputVideoDurationMs);
+            // A maximum of 0 means that none was set, so there is nothing to compare with.
+            if (!fixProgress && maxOutputVideoDurationMs > 0
+                    && minOutputVideoDurationMs > maxOutputVideoDurationMs) {
+                throw new IllegalArgumentException("minOutputVideoDurationMs "
+                        + minOutputVideoDurationMs + " is greater than maxOutputVideoDurationMs "
+                        + maxOutputVideoDurationMs);
+            }
+        }
+
+        private static void checkNotNegative(String name, long valueMs) {
+            if (valueMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+            }
+        }
+
     }
 }
